The shift list gives no overview. A user has to scroll through every card and read each "Prof. Escalado" line to find out how many shift items there are and how many still have nobody scheduled. When the query returns nothing, the screen is just blank, and only the buttons suggest that something should be there. Above the cards I want a short line showing the number of listed shift items and how many of them lack a professional, or saying plainly that nothing was found. The line must stay correct after a schedule triggers a reload.

Today the panel has a Center slot and a South slot. The scrolling grid of cards sits in the Center and the row of three buttons sits in the South. Nothing sits above the grid. Each card has four labels, and the last one reads "Prof. Escalado: " followed by PERSONNAME, with a null name turned into an empty string. The only way to see how many items are still unstaffed is to read every card. On a long list, that is exactly what a coordinator will want to know first.

There is also the empty case. refreshGrid clears the grid and itemMap and then calls populateGrid, which returns at once when the record set is null or empty. The javadoc on refreshGrid says that an empty result leaves the grid blank. Nothing tells the user that the search found nothing, as opposed to the screen still loading or something having failed. Pressing any button then only produces the "Selecione ..." prompts, which point the wrong way.

My plan is a single summary line in the North slot of the existing BorderLayout. It shows either the count of shift items plus how many have no professional, or "Nenhum horário encontrado." when there are no records. Both the count and the empty-state message describe the same set of records, so they belong in one place. The line is rebuilt from the same RecordSet every time the grid is rebuilt.

I put the summary in its own Panel field, created in buildLayout next to the South button panel and added with addWithConstraint("North", ...). I make it a container rather than a bare label because the file never changes a label's text after construction. The calls it does use are removeAll, add and revalidate on a Panel, and a new SpanLabel built from a string. Rebuilding the label inside the panel keeps to those calls. The label styling copies the secondary-text style already used for the health provider line: margin unit 2, Font.create(64, 1, 8), SECONDARY foreground on SURFACE background. The line therefore looks like part of the same screen.

The update hooks into refreshGrid, because both paths that fill the grid go through it. The constructor reaches it through resetState, and reloadItems calls it after rerunning the query. reloadItems runs when ProfessionalSchedulePanel reports result 1, which is exactly when an item moves from unstaffed to staffed. Since the update is inside refreshGrid, the count follows the reload without extra wiring, and the reselection done afterwards by selectItem is untouched. buildLayout runs before resetState in the constructor, so the summary panel exists by the time refreshGrid first needs it. The ordering comment about buildLayout running first still holds and now covers the summary too. I call the update just before populateGrid. The line then always describes this.items as it now stands, even if building the cards later throws and the exception lands in the error box.

I considered putting the count into the screen title through setTitle, which the constructor already uses. The title is given by the caller, though: TeamSearchPanel passes "Escala das Equipes". Appending numbers to it would mix caller text with panel state, and a long title would truncate. I also considered making the empty state a placeholder card inside the grid. That would put a non-SelectableRow component into grid. getSelectedRow, selectItem and resetRowHeights do check instanceof SelectableRow, so it would probably work, but the grid would then hold something that is not a record, and the count would still be missing. A separate North line keeps the grid purely about records.

The unassigned rule needs some care. buildCells reads loadRecord.get("PERSONNAME").getText() and maps null to an empty string. I treat a null field, a null text or a blank text as "no professional". The field check follows the existing HEALTHPROVIDERNAME pattern of testing get(...) against null before calling getText. I also trim, so a name made only of spaces does not count as scheduled. This is slightly broader than the card's null check. It only affects the count, and the card still displays whatever text it has.

The error case must not produce a misleading number. populateGrid treats a first record that carries an Error field as a failed query and shows "Erro na execução da pesquisa." in a message box. That record set holds one record, so a naive count would say "1 horário". In that case the summary leaves the line empty, because the error is already reported and the grid shows no rows.

Some concrete values. Take three records where two have PERSONNAME text and one has null. Today the user sees three cards, one of them reading "Prof. Escalado: ", with no total. With the change the line reads "3 horários, 1 sem profissional escalado". After scheduling someone on that item, reloadItems reruns the query with sourceItems, and the line becomes "3 horários, todos com profissional escalado". A single record with a name gives "1 horário, todos com profissional escalado", using the singular. An empty RecordSet leaves the grid blank today. It now shows "Nenhum horário encontrado." above the still-empty grid and button row.

Several doc comments become incomplete and need mending. The class header should say that a summary line above the grid shows the counts and follows reloads. The refreshGrid javadoc should say that the summary is rewritten and that an empty result shows the not-found message while the grid stays blank. The buildLayout javadoc should mention the North slot. The new field also gets a short comment in the style of the others, saying where it is created and when it is refilled.

Nothing a caller relies on changes. The constructor signature that TeamSearchPanel uses stays. RowClickListener2 still reaches access$700 and resetRowHeights, which I do not modify. The button texts, queries, messages and the CapShiftItemAdm writes stay as they are. The guest dialog changes links, not PERSONNAME, so it has no reason to refresh the count, and I leave it alone.

A test should pin down the count and wording for a mix of named, null and blank PERSONNAME values, including the singular and plural forms. It should check the not-found text for a null and for an empty RecordSet, check that the line is empty when the first record has an Error field, and check that after reloadItems with fresh data the line reflects the new query result rather than the old one.

@@ -5,7 +5,9 @@
  * card row is mapped to its Record in itemMap, and every action starts from getSelectedRow, which
  * reads that map. The grid is filled by refreshGrid, populateGrid and buildCells, which all need
  * grid to exist already, so buildLayout must run first. After a successful schedule, reloadItems
- * reruns the query, rebuilds the grid and reselects the same shift item.
+ * reruns the query, rebuilds the grid and reselects the same shift item. A summary line above the
+ * grid shows how many shift items are listed and how many have no scheduled professional, or that
+ * nothing was found; it is rewritten on every rebuild, so it follows reloads as well.
  */
 package app.activity;
 
@@ -65,6 +67,11 @@
 	 */
 	Panel[] cells;
 	/**
+	 * Holds the summary label shown above the grid; created in buildLayout and refilled by
+	 * updateSummary whenever the grid is rebuilt.
+	 */
+	private Panel summaryPanel = null;
+	/**
 	 * Maps each SelectableRow in grid to the Record it displays; getSelectedRow and selectItem
 	 * depend on it, so it is cleared whenever the rows are rebuilt.
 	 */
@@ -137,8 +144,9 @@
 	}	
 	
 	/**
-	 * Empties grid and itemMap together so no stale row keeps a mapping, then rebuilds rows from
-	 * items; a null or empty items leaves the grid blank.
+	 * Empties grid and itemMap together so no stale row keeps a mapping, rewrites the summary line,
+	 * then rebuilds rows from items; a null or empty items leaves the grid blank and the summary
+	 * reports that nothing was found.
 	 */
 	private void refreshGrid()
 	{
@@ -146,6 +154,8 @@
 		this.grid.reset();
 		
 		this.itemMap.clear();
+		
+		this.updateSummary(this.items);
 		
 		this.populateGrid(this.items);
 	}		
@@ -331,6 +341,70 @@
 		this.grid.revalidate();		
 
 	}	
+	
+	/**
+	 * Rewrites the summary line from the records being shown: the number of shift items and how
+	 * many of them have no scheduled professional. A null or empty set shows that nothing was
+	 * found, and a set whose first record carries an Error field leaves the line empty, because
+	 * populateGrid already reports that error.
+	 */
+	private void updateSummary(RecordSet itens)
+	{
+		this.summaryPanel.removeAll();
+		
+		String summaryText = null;
+		
+		if (itens == null || itens.records.isEmpty())
+		{
+			summaryText = "Nenhum horário encontrado.";
+		}
+		else if (itens.records.get(0).get("Error") == null)
+		{
+			int total = itens.records.size();
+			int unassigned = 0;
+			String professionalName = null;
+			
+			// A missing, null or blank PERSONNAME counts as a shift item with no professional.
+			for (Record record : itens.records)
+			{
+				professionalName = null;
+				
+				if (record.get("PERSONNAME") != null)
+				{
+					professionalName = record.get("PERSONNAME").getText();
+				}
+				
+				if (professionalName == null || professionalName.trim().isEmpty())
+				{
+					unassigned++;
+				}
+			}
+			
+			summaryText = total + (total == 1 ? " horário" : " horários");
+			
+			if (unassigned == 0)
+			{
+				summaryText += ", todos com profissional escalado";
+			}
+			else
+			{
+				summaryText += ", " + unassigned + " sem profissional escalado";
+			}
+		}
+		
+		if (summaryText != null)
+		{
+			SpanLabel summaryLabel = new SpanLabel(summaryText);
+			summaryLabel.getStyle().setMarginUnit((byte) 2);
+			summaryLabel.getStyle().setMargin(1, 1, 1, 1);
+			summaryLabel.getTextStyle().setFont(Font.create(64, 1, 8));
+			summaryLabel.getTextStyle().setForegroundColor(ColorPalette.SECONDARY);
+			summaryLabel.getTextStyle().setBackgroundColor(Colors.SURFACE);
+			this.summaryPanel.add(summaryLabel);
+		}
+		
+		this.summaryPanel.revalidate();
+	}
 	
 	/**
 	 * Opens ProfessionalSchedulePanel for the selected record. On back it restores the previous
@@ -809,7 +883,7 @@
 	
 	/**
 	 * The grid takes the Center slot and scrolls vertically only, while the three buttons sit in
-	 * one grid-layout row in the South slot.
+	 * one grid-layout row in the South slot and the summary line sits in the North slot.
 	 */
 	private void buildLayout() {
 		
@@ -846,6 +920,12 @@
 		
 		this.addWithConstraint("Center", this.grid);
 		this.addWithConstraint("South", buttonPanel);
+		
+		this.summaryPanel = new Panel(BoxLayout.create());
+		this.summaryPanel.getStyle().setMarginUnit((byte) 2);
+		this.summaryPanel.getStyle().setMargin(0, 1, 0, 0);
+		
+		this.addWithConstraint("North", this.summaryPanel);
 		
 	}
 
